The group detail screen shows the group's name and its members, but never says how many members there are. Once the grid is longer than the screen, the user has to scroll and count. Please show the member count next to the name after the details load, visually distinct from the name itself, because a group's name may contain digits or brackets. The stored group name must stay unchanged.

When a detail reply succeeds, the callback stores the member list in grounInfos, rebuilds the grid through buildGroupMember, takes the name from the first item into gname and puts that bare string into tvGroupName. The size of the group is known at that moment and is simply not used. The only way to learn it is to count the cells of the grid, which becomes tedious once some of them are off screen.

The natural place for the number is the header, right after the name, at the point where both values are fresh. By then grounInfos and gname come from the same reply, so the count always belongs to the name it stands beside and to the grid just built. I could append the number to gname, but that is a field that outlives the reply and is probably handed on when the group is edited, so a suffix there could end up in the saved name. I therefore keep gname plain and compose the displayed text separately in a small helper, showGroupName. The activity title would be another spot, but the number describes this group, so it reads better beside the group's own name.

A plain string suffix would be ambiguous, since someone may well call a group "Team (3)". Setting the count at 0.8 of the name's size with a RelativeSizeSpan keeps the two apart without touching the layout. The span starts at gname.length(), so it covers only the suffix, including its leading space. For a group named "Sales" with five members, the header reads "Sales" today and will read "Sales (5人)", with the last part smaller. For "Team (3)" with four members it goes from "Team (3)" to "Team (3) (4人)", where the reduced type shows which bracket is the count. An empty group gets "(0人)", which also explains the empty grid.

Two values from the reply may be absent. Handing a null name to setText is harmless today, but building a SpannableStringBuilder from null is not, and calling size() on a null list would throw. In either case the helper falls back to setting gname alone, exactly as the present line does, so the header adds no new way to fail. A reply that reports an error goes to msgError and does not touch the header, so an earlier name and count stay together. The suffix is a literal in the code; moving it to string resources would be a separate matter. The group list and the group editor both refer to this screen by its class, and nothing about that changes.

A test should feed a successful reply with a known name and several members, then check the full header text, the start and end of the span, and that gname still equals the server's name. An empty member list and a missing one are worth a case each: the first shows zero, the second shows only the name. A second reply with a different number of members should replace the old count rather than add another suffix.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -131,7 +134,7 @@
                         grounInfos = groupDetailResult.getRes().getItems().get(0).getMembers();
                         buildGroupMember();
                         gname = groupDetailResult.getRes().getItems().get(0).getName();
-                        tvGroupName.setText(gname);
+                        showGroupName();
                     } else {
                         msgError(groupDetailResult);
                     }
@@ -140,6 +143,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the group's name followed by its member count in smaller type. The count goes only into
+     * the displayed text; gname stays the plain name.
+     */
+    private void showGroupName() {
+        if (gname == null || grounInfos == null) {
+            // Without both values there is nothing to count or to attach the count to.
+            tvGroupName.setText(gname);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(gname);
+        text.append(" (" + grounInfos.size() + "人)");
+        // The smaller type keeps the count apart from a name that itself ends in brackets.
+        text.setSpan(new RelativeSizeSpan(0.8f), gname.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvGroupName.setText(text);
     }
 
     private void buildGroupMember() {
